A composite built from an id alone cannot say which constituents it has. It carries no sub patches, and its rollback id is always the composite's own id, although a composite's rollback should name the last constituent. Callers who already know the constituents need a way to state them: a form of generate that takes their ids, in order, as a fourth argument after the applicable targets. The result should hold the same sub patches and rollback id that an inventory listing those constituents would give. The three-argument form and composites read from an inventory must give what they give today.

There are two ways to get a composite here, and they disagree about how much they know. The one that reads the inventory walks the constituent elements, makes an OPatchSingleton for each, and takes the rollback id from the last of them. The one that takes an id, a location and the applicable targets makes no sub patches at all and sets the rollback id to the composite's own id. Its comment is candid about why: no constituents are known there.

That is a fair fallback, but it is also the only behaviour on offer. A caller that holds the constituent ids has nowhere to put them, because the signature has no room for them. The composite it gets back is thinner than the one the inventory would produce, and it names a different id for rollback. Since the rollback id is what an undo would be built around, that difference is the part that matters most.

Take a composite 900 with constituents 111, 222 and 333. Read from an inventory that lists them, it has three sub patches and the rollback id 333. Built today through the three-argument generate with the id 900, it has no sub patches from that method and the rollback id 900. With the new form, given 900 and the list 111, 222, 333, it gets the three sub patches in that order and the rollback id 333, which matches the inventory route.

I want an overload of generate with the constituent ids as a fourth parameter, not a change to the existing signature. Callers of the three-argument form probably exist elsewhere in the program, and they have to keep compiling and keep their result. That form therefore hands over to the new one with an empty list. With no constituents the rollback id falls back to the composite's own id, so 900 with no list still gives 900, as it does now.

The alternative is to let callers build the sub patches themselves and put them on the returned object. I don't like that, because each caller would then have to repeat the three setters on the sub patch and remember to move the rollback id as well. Forgetting the second step leaves a composite whose sub patches and rollback id contradict each other. The rule that the last constituent is the one to roll back belongs to this class, so a caller should only have to supply the ids.

The same reasoning applies inside the class. If I copied the loop and the conditional into the new method, the rule would live in two places and could drift. I prefer one private helper that takes the composite, the location and the ids, creates the sub patches and then sets the rollback id. The inventory route only has to collect the number attributes into a list and pass that list on. The sub patches still get the same id, location and tool, and the order is still the order of the elements.

One ordering constraint comes with the helper: its fallback reads the composite's id back from the object, so the id must be set first. In the by-id method I call it directly after setPatchID. The inventory route already reads that id back in its fallback today, so moving the same expression changes nothing there. I state the requirement in the helper's comment, because a later reordering would otherwise leave an unset rollback id for composites without constituents.

Odd ids deserve a word. A constituent element without a number yields an empty string today and becomes a sub patch with an empty id; collecting the strings first preserves that exactly. The new form likewise takes the ids as they are given, without filtering or removing repeats, so that equal lists give equal composites on both routes. An empty list is the way to say that no constituents are known, and I put that in the method's description along with the meaning of the order.

Little else has to move. The opening comment says that the three-argument generate reads no files and works from an id alone, so it should also mention the form with constituents, which reads none either. Two imports are needed, ArrayList for the collected numbers and Collections for the empty list. SupportedPatchTools creates this class with a constructor without arguments, and I introduce no constructor, so that line is unaffected.

Tests should pin the agreement between the routes: an inventory listing 111, 222 and 333 and the four-argument call with the same ids should give the same sub patch ids, locations and tools in the same order, and 333 for rollback. A second case should pass an empty list and expect the composite's own id, with the three-argument form giving the same. A third, with a single constituent, would show that the rollback id is that constituent and not the composite.

@@ -3,11 +3,14 @@
  * helpers of OPatchSingletonPatchValidatorAndGenerator. Callers test with isPatchValid first,
  * because generate(String) uses the inventory root without a null check. Each constituent becomes
  * an OPatchSingleton sub patch that shares the composite's folder, and the last one listed gives
- * the rollback id. The three-argument generate builds a composite from an id alone and reads no
- * files.
+ * the rollback id. The generate methods that take a patch id read no files: the three-argument one
+ * builds a composite from the id alone, the four-argument one also takes the constituent ids and
+ * treats them as if the inventory had listed them.
  */
 package oracle.opatch.oplan.patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import model.patchmodel.CompositePatch;
@@ -46,28 +49,33 @@
         patch.setMinimumOPatchVersion(OPatchSingletonPatchValidatorAndGenerator.text(root, "minimum_opatch_version", null));
         patch.setPatchMDxml(OPatchSingletonPatchValidatorAndGenerator.patchMD(patchLocation));
         NodeList constituents = root.getElementsByTagName("constituent");
+        List<String> constituentIds = new ArrayList<String>();
         for (int i = 0; i < constituents.getLength(); i++) {
-            OPatchSingleton sub = new OPatchSingleton();
             // getAttribute returns an empty string when number is absent, so such a constituent
             // gets an empty id.
-            sub.setPatchID(((Element) constituents.item(i)).getAttribute("number"));
-            sub.setPatchLocation(patchLocation);
-            sub.setPatchTool(getPatchTool());
-            patch.getSubPatches().add(sub);
+            constituentIds.add(((Element) constituents.item(i)).getAttribute("number"));
         }
-        // With constituents 111, 222 and 333 the rollback id is 333; with none it falls back to
-        // the composite's own id.
-        patch.setPatchIdOfRollbackPatch(patch.getSubPatches().isEmpty() ? patch.getPatchID()
-                : patch.getSubPatches().get(patch.getSubPatches().size() - 1).getPatchID());
+        addConstituents(patch, patchLocation, constituentIds);
         return patch;
     }
 
     /** A composite patch known by its id, staged at the given location. */
     public PatchPackage generate(String patchId, String patchLocation, List<String> applicableTargets) {
+        // No constituents are known here, so the composite's own id is used for rollback.
+        return generate(patchId, patchLocation, applicableTargets, Collections.<String>emptyList());
+    }
+
+    /**
+     * A composite patch known by its id and its constituents, staged at the given location.
+     *
+     * @param constituentIds the ids of the constituents in inventory order, so that the last one is
+     *                       the active one, the one a rollback names; empty when none are known
+     */
+    public PatchPackage generate(String patchId, String patchLocation, List<String> applicableTargets,
+            List<String> constituentIds) {
         CompositePatch patch = new CompositePatch();
         patch.setPatchID(patchId);
-        // No constituents are known here, so the composite's own id is used for rollback.
-        patch.setPatchIdOfRollbackPatch(patchId);
+        addConstituents(patch, patchLocation, constituentIds);
         patch.setPatchLocation(patchLocation);
         patch.setPatchTool(getPatchTool());
         patch.setInstanceShutdownPatch(true);
@@ -85,6 +93,24 @@
         }
     }
 
+    /**
+     * Adds one sub patch for each constituent id, in the order given, and sets the id that a
+     * rollback names. The composite's own id must already be set, because it is the fallback.
+     */
+    private void addConstituents(CompositePatch patch, String patchLocation, List<String> constituentIds) {
+        for (String constituentId : constituentIds) {
+            OPatchSingleton sub = new OPatchSingleton();
+            sub.setPatchID(constituentId);
+            sub.setPatchLocation(patchLocation);
+            sub.setPatchTool(getPatchTool());
+            patch.getSubPatches().add(sub);
+        }
+        // With constituents 111, 222 and 333 the rollback id is 333; with none it falls back to
+        // the composite's own id.
+        patch.setPatchIdOfRollbackPatch(patch.getSubPatches().isEmpty() ? patch.getPatchID()
+                : patch.getSubPatches().get(patch.getSubPatches().size() - 1).getPatchID());
+    }
+
     public String getPatchTool() {
         return "opatch";
     }
